A note that opens with a frontmatter fence but never closes it loses its title. Everything after the fence is treated as metadata, so the derived title is empty, or is taken from a stray "title:" line far down in the text. A note that merely starts with a "---" rule is hit too. With the closing fence missing, only the key lines directly under the opening fence, with their nested lines, should count as metadata. A title among them still wins; otherwise the title comes from the text that follows. Properly closed frontmatter must give the same titles as now.

The trouble starts with how derive treats the first line. If Blocks.frontmatterDelimiter recognises it, the delimiter goes into inFrontmatter, and from then on every line is skipped until one equals that delimiter after trimEnd. Nothing handles the case where no such line ever comes. The loop then runs through the whole note in the skipping state and falls out at the bottom, where the function returns an empty string.

frontmatterTitle has the same blind spot with a different symptom. It walks the lines after the opening fence and stops at the closing one, but if there is none it keeps looking to the end of the content. Any line in the body that starts with "title:" or "title =" is then accepted as the note's declared title, however far down it stands.

This matters because a missing fence is an ordinary mistake, and it is also the normal state while someone is still typing the block. The callers feel it in different ways: Note.kt replaces an empty result with the file name or "Untitled", whereas the list item uses the result of derive directly for notes that are not code, so there the title is probably just blank. A note whose first line is meant as a horizontal rule has the same problem, assuming the delimiter check accepts a bare "---", which it probably does.

The most obvious remedy is to say that an unclosed fence means no frontmatter at all and to read everything under it as body. I don't want that. A half-typed block with "title: Foo" gives "Foo" today, and it would turn into "title: Foo"; a block with only "tags: work" on top would make the tags the title. The metadata is still recognisable in those notes, only its end is unknown. So I need a sensible guess at the end, not a denial that the block exists.

The guess I settle on is the run of key lines directly under the opening fence. A key line is an identifier followed by a colon or an equals sign, which covers both separators FM_TITLE already accepts. Indented lines and "- " items continue the run, so that a nested tag list stays part of it, but they cannot begin it: a list or an indented line right under the fence is more likely to be the note's own text. The first line that fits neither shape, including a blank one, ends the run.

Both functions have to agree on where the block ends, otherwise one could take a title from lines the other regards as body. I therefore put the decision in one private helper, frontmatterEnd, which returns the index of the first body line. It looks for the closing fence first and foremost, and returns the line after it when it finds one. Only when the content runs out does it return the end of the leading run. frontmatterTitle then scans just the lines of the block, and derive drops that many lines before its loop starts, which makes the inFrontmatter state unnecessary.

Take a note with the two lines "---" and "Hello world from here". At present the second line is swallowed and derive gives an empty string. With the helper, the second line is not a key line, so the block ends at index 1, only the fence is dropped, and the title is "Hello world from here". Dropping the fence explicitly is worthwhile even though a dashed line carries no words, because another delimiter the check may recognise could otherwise survive as a title itself.

A second note has "---", "tags: work", a blank line, "# Weekly plan", another blank line and "title: ideas". Today frontmatterTitle passes over the heading and answers "ideas", and derive returns that. With the new rule the run covers only the tags line, the end is 2, no title is found in the block, and the body starts at the blank line, so derive answers "Weekly plan". If "title: Foo" stood right beneath the tags line, both the old and the new lines would give "Foo".

For closed frontmatter I expect no difference. The title scan covers the lines between the fences, plus the closing fence, which cannot match a title pattern. The body begins right after that fence, exactly where the old state was cleared. A second "---" further down still closes the block even if its author meant two rules; that ambiguity exists today, and I leave it alone.

The guess has limits I accept. An unclosed note made up solely of key-like lines, such as "Note: buy milk", still yields an empty string, as it does now, which lets the file name fallback work. A line starting with "#" ends the run, so that a heading directly under the keys is found; the price is that a YAML comment in an unclosed block does the same, and a title after it no longer counts as declared. I think the heading is the more common case.

On cost, I keep using lineSequence instead of building a list of all lines. A note without a fence on its first line only has that line inspected. A fenced note is searched for its closing fence once for the title and, if no title is found, once more for the body, each search followed by a second pass over the block's lines, and only the unclosed case is searched to the end, which the old loop did as well. That seems fine for a title.

Tests should pin down the two notes above, an unclosed block with a title among its keys, one with a nested tag list followed by text, and one holding only keys, which stays empty. Closed blocks with and without a title deserve a case each, to guard the unchanged path. It still has to be checked how Blocks itself treats an unclosed fence when the note is rendered; if it differs, the title may come from text that appears elsewhere as metadata, but that is a separate question.

@@ -2,7 +2,8 @@
 
 /**
  * Derives a note title from its content: the frontmatter title if there is one,
- * otherwise the first visible words with markdown syntax stripped.
+ * otherwise the first visible words with markdown syntax stripped. Frontmatter that is never
+ * closed does not hide the text below it.
  */
 object NoteTitles {
   /**
@@ -27,21 +28,23 @@
       Regex("""[*_~`=]{1,3}""") to "",
     )
   private val FM_TITLE = Regex("""^title\s*[:=]\s*(.+?)\s*$""")
+  /** Start of a `key: value` or `key = value` line. */
+  private val FM_KEY = Regex("""^[A-Za-z_][\w.-]*\s*[:=]""")
+  /** An indented line or a list item, which continues the key above it. */
+  private val FM_NESTED = Regex("""^(?:\s+\S|-\s)""")
 
   /**
    * Extract a `title` value from leading frontmatter (the fences recognised by [Blocks]).
-   * Null when there is no frontmatter, the closing fence comes before any title line,
-   * or the first title line has an empty value. A simple `title: value` scan, not
+   * Null when there is no frontmatter, the block ends before any title line, or the first
+   * title line has an empty value. When the closing fence is missing, only the key lines
+   * at the top count as the block. A simple `title: value` scan, not
    * full YAML/TOML.
    */
   fun frontmatterTitle(content: String): String? {
-    val lines = content.lineSequence().iterator()
-    if (!lines.hasNext()) return null
-    val delimiter = Blocks.frontmatterDelimiter(lines.next()) ?: return null
-    while (lines.hasNext()) {
-      val line = lines.next()
-      // The closing fence ends the scan without a title.
-      if (line.trimEnd() == delimiter) return null
+    val delimiter = Blocks.frontmatterDelimiter(content.lineSequence().first()) ?: return null
+    val end = frontmatterEnd(content, delimiter)
+    // Only the block itself is scanned, so a "title:" line in the body is never taken.
+    for (line in content.lineSequence().take(end).drop(1)) {
       val match = FM_TITLE.find(line) ?: continue
       // One pair of quotes is removed before trimming, so a quoted blank title still yields null.
       val value = match.groupValues[1].removeSurrounding("\"").removeSurrounding("'").trim()
@@ -53,7 +56,8 @@
   /**
    * Derive a title: frontmatter `title` if present, otherwise the first visible note
    * words with markdown/HTML/JSX syntax stripped, capped at [maxWords] words and
-   * [maxChars] characters.
+   * [maxChars] characters. Empty when the note has no visible words, which includes
+   * unclosed frontmatter with nothing but key lines below the fence.
    */
   fun derive(
     content: String,
@@ -63,20 +67,11 @@
     frontmatterTitle(content)?.let { title ->
       return if (title.length > maxChars) title.take(maxChars).trimEnd() + "\u2026" else title
     }
-    var inFrontmatter: String? = null
+    // Frontmatter is only recognised when its fence is the very first line.
+    val delimiter = Blocks.frontmatterDelimiter(content.lineSequence().first())
+    val bodyStart = if (delimiter == null) 0 else frontmatterEnd(content, delimiter)
     var fence: BlockState.Fence? = null
-    for ((i, raw) in content.lineSequence().withIndex()) {
-      // Frontmatter is only recognised when its fence is the very first line.
-      if (i == 0) {
-        Blocks.frontmatterDelimiter(raw)?.let {
-          inFrontmatter = it
-          continue
-        }
-      }
-      inFrontmatter?.let { closing ->
-        if (raw.trimEnd() == closing) inFrontmatter = null
-        continue
-      }
+    for (raw in content.lineSequence().drop(bodyStart)) {
       fence?.let { f ->
         if (Blocks.closesFence(raw, f)) fence = null
         continue
@@ -103,4 +98,23 @@
     }
     return ""
   }
+
+  /**
+   * Index of the first body line of [content], whose first line is the opening fence.
+   * With a closing fence that is the line after it. Without one, the block is taken to be
+   * the run of key lines directly below the opening fence, with their nested lines.
+   */
+  private fun frontmatterEnd(content: String, delimiter: String): Int {
+    var runEnd = 1
+    var inRun = true
+    for ((i, line) in content.lineSequence().withIndex()) {
+      if (i == 0) continue
+      if (line.trimEnd() == delimiter) return i + 1
+      // A nested line needs a key above it, so it cannot start the run.
+      inRun = inRun &&
+        (FM_KEY.containsMatchIn(line) || (i > 1 && FM_NESTED.containsMatchIn(line)))
+      if (inRun) runEnd = i + 1
+    }
+    return runEnd
+  }
 }
